Most enums in the video configuration carry explicit integer codes that are exchanged with native code, but only one direction is supported. A constant can report its code, yet a code cannot be turned back into its constant. Today the only way is to index values(), which depends on declaration order and breaks outright for the camera type, where INVALID is -1. Every enum should offer a lookup from a native code to its constant that works by code rather than by position, and that plainly signals an unknown code. The comments should describe this.

The interface groups the enums whose integer codes cross the JNI boundary: MXAVMeetVideoQuality, MXAVCameraType, MXAVVideoStatus, MXAVActiveSpeakerMode and MXAVVideoSize. Each one stores its code in a private field, and the only accessor is getValue. That covers Java handing a value to native code. Nothing covers the reverse, where native code or stored state hands back a number and Java needs the matching constant.

The only reverse mapping in the program lives in the provider. It checks `videoStatus >= IMXAVConfig.MXAVVideoStatus.values().length` and then indexes `MXAVVideoStatus.values()[status]`. That works only because the status codes happen to equal the ordinals 0 to 4. The comment on the status constructor already warns that reordering the constants would silently change which status a native number means. The comment on the quality enum makes a similar point, that each code equals its declaration position.

The camera type shows why position is the wrong key. INVALID carries -1 and is declared first, so its ordinal is 0. FRONT carries 0 with ordinal 1, and BACK carries 1 with ordinal 2. If a caller copies the status pattern and writes values()[0] for a native camera code of 0, it gets INVALID instead of FRONT. A native code of -1 throws ArrayIndexOutOfBoundsException. The code comment already tells callers to use getValue rather than ordinal, but nothing is offered for the other direction.

What I want is one static lookup per enum, named the same everywhere, that takes an int code and returns the constant whose code field equals it. The name fromValue pairs naturally with the existing getValue, so a reader sees the two directions together. Each enum keeps its constructor, field and getValue exactly as they are. Every constant keeps its code and position, so nothing passed to native code changes.

The other obvious option is to keep relying on ordinals and just document that the codes must stay equal to them. The existing comments already do that, and it does not help the camera type at all. It also leaves every future enum with non-contiguous codes exposed to the same trap. Looking up by code costs a tiny loop over at most five constants, and it stays correct whatever order or numbering the constants have.

For an unknown code I return null, and I do so in every enum. I weighed mapping unknown status codes to kAVVideoStatusUnspecified and unknown camera codes to INVALID. That would quietly turn a protocol mismatch into a legitimate-looking value. Unspecified and INVALID are real states that native code can report on purpose. Folding "I don't know this number" into them would hide the difference. Null is also uniform across all five enums, so callers learn one rule. INVALID is still reachable, but only through its own code, -1.

The lookup loops over values() and compares the private code field directly. That is legal from a static method inside the same enum. values() clones its backing array on each call. With at most five entries, and status callbacks arriving at human rates, this is not worth a cached table. A cached table would also add static state to each enum for no visible gain.

Some worked examples follow, starting with the status enum. For native status 2, the current indexing gives values()[2], which is kAVVideoStatusJoined, and fromValue(2) gives the same constant. For native status 5, the provider's length guard catches it today, and fromValue(5) returns null. For a negative status such as -1, the provider's guard only compares with the upper bound, so it probably falls through to values()[-1] and throws. fromValue(-1) returns null for the status enum.

The camera enum shows the difference more sharply. fromValue(0) returns FRONT, fromValue(1) returns BACK and fromValue(-1) returns INVALID. fromValue(2) returns null, whereas values()[2] would have yielded BACK.

The int constants at the bottom of the interface need their comments brought in line. MX_VIDEOSIZE_90P, MX_VIDEOSIZE_180P and MX_VIDEOSIZE_360P repeat the MXAVVideoSize codes. The kAVSessionStatus ints repeat the MXAVVideoStatus codes. With the lookup in place, either int form can be converted straight to its enum. I say so in those comments rather than changing the ints themselves. They are compile-time constants that callers may use in switch statements, so turning them into enum-derived values would break that.

Several comments would become incomplete or misleading, so I update them. The file header should state that each enum can turn a native code back into its constant by code and that unknown codes give null. The quality comment should stop implying that position is how a code is recovered. The camera comment should point to fromValue for the reverse direction. The status comment keeps its warning, because the provider still indexes values() and that remains true, but it should note that fromValue does not depend on order. The active speaker and video size comments get the same note.

Nothing outside this interface has to change for the work to be complete. Callers that hold MXAVActiveSpeakerMode, MXAVMeetVideoQuality or MXAVVideoStatus constants keep comparing them by identity exactly as before. The config holder classes and the roster class are untouched, and so are their fields passed to native code. Moving the provider onto fromValue would be a natural follow-up, but it is a separate change to a different class.

A test should pin down the following. For every constant in each of the five enums, fromValue(c.getValue()) returns c. fromValue returns null for a code just past the highest and for a negative code, except -1 in the camera enum. The camera enum maps 0 to FRONT and -1 to INVALID. MXAVVideoStatus.fromValue(kAVSessionStatusJoined) returns kAVVideoStatusJoined. MXAVVideoSize.fromValue(MX_VIDEOSIZE_360P) returns SIZE_360P. These cases also catch anyone who later renumbers a constant without keeping the codes unique.

Those tests should avoid touching MX_DENSITY's initializer on a plain JVM, because it reaches into Android resources when the interface is initialized. Referencing a nested enum does not initialize the enclosing interface, so the enum tests stay independent of that.

@@ -5,6 +5,11 @@
  * MXNetworkProxy and MXRoster objects straight to native methods and turns native status ints back
  * into MXAVVideoStatus. Because of this, the numeric codes and the declaration order of these
  * enums have to stay in step with the native side.
+ *
+ * Every enum here also has a static fromValue(int) that turns a native code back into its
+ * constant. It matches on the code itself, not on the declaration position, and it returns
+ * null for a code that no constant carries, so callers can tell an unknown code apart from a
+ * real state such as MXAVCameraType.INVALID or MXAVVideoStatus.kAVVideoStatusUnspecified.
  */
 package com.belrazo.mxvideo;
 
@@ -19,7 +24,8 @@
     public enum MXAVMeetVideoQuality {
         /**
          * Each code equals the constant's declaration position, from Low at 0 to HD at 3; getValue
-         * exposes it.
+         * exposes it, and fromValue maps a code back to its constant by code rather than by
+         * position.
          */
         Low(0),
         Standard(1),
@@ -34,6 +40,19 @@
 
         public int getValue() {
             return this.code;
+        }
+
+        /**
+         * Returns the quality whose code equals the given value, or null when no quality carries
+         * that code.
+         */
+        public static MXAVMeetVideoQuality fromValue(int value) {
+            for (MXAVMeetVideoQuality quality : values()) {
+                if (quality.code == value) {
+                    return quality;
+                }
+            }
+            return null;
         }
     }
     
@@ -53,7 +72,8 @@
 
         /**
          * INVALID carries -1, so its code differs from its ordinal, which is 0; callers need
-         * getValue, not ordinal, to get the camera number.
+         * getValue, not ordinal, to get the camera number, and fromValue, not values()[n], to
+         * turn a camera number back into a constant.
          */
         private MXAVCameraType(int val) {
             this.code = val;
@@ -61,6 +81,19 @@
 
         public int getValue() {
             return this.code;
+        }
+
+        /**
+         * Returns the camera type whose code equals the given value, or null when no camera type
+         * carries that code. A code of -1 gives INVALID, 0 gives FRONT and 1 gives BACK.
+         */
+        public static MXAVCameraType fromValue(int value) {
+            for (MXAVCameraType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     
@@ -144,8 +177,9 @@
 
         /**
          * The values 0 to 4 match declaration order, and MXAVProvider maps native ints by indexing
-         * values(); reordering these constants would change which status a native number maps to,
-         * for example 2 maps to kAVVideoStatusJoined only while it is third.
+         * values(); reordering these constants would change which status a native number maps to
+         * there, for example 2 maps to kAVVideoStatusJoined only while it is third. fromValue
+         * looks a native int up by its code instead and does not depend on that order.
          */
         private MXAVVideoStatus(int value) {
             mValue = value;
@@ -155,6 +189,20 @@
             return mValue;
         }
 
+        /**
+         * Returns the status whose code equals the given value, or null when no status carries
+         * that code. The kAVSessionStatus ints of this interface are accepted as well, since they
+         * use the same numbers.
+         */
+        public static MXAVVideoStatus fromValue(int value) {
+            for (MXAVVideoStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private int mValue = 0;
     }
     /**
@@ -163,7 +211,8 @@
      */
     public static enum MXAVActiveSpeakerMode {
         /**
-         * Codes run 0 to 2 in declaration order: Pin, ActiveSpeaker, SpotlightedVideo.
+         * Codes run 0 to 2 in declaration order: Pin, ActiveSpeaker, SpotlightedVideo. fromValue
+         * maps a code back to its mode by code rather than by position.
          */
         Pin(0), ActiveSpeaker(1), SpotlightedVideo(2),
         ;
@@ -176,6 +225,19 @@
         public int getValue() {
             return this.code;
         }
+
+        /**
+         * Returns the mode whose code equals the given value, or null when no mode carries that
+         * code.
+         */
+        public static MXAVActiveSpeakerMode fromValue(int value) {
+            for (MXAVActiveSpeakerMode mode : values()) {
+                if (mode.code == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     /**
      * MXVideo's DefaultSize 
@@ -184,7 +246,8 @@
     public enum MXAVVideoSize {
         /**
          * These codes match the MX_VIDEOSIZE_90P, MX_VIDEOSIZE_180P and MX_VIDEOSIZE_360P int
-         * constants below, giving two ways to name the same size.
+         * constants below, giving two ways to name the same size; fromValue turns either form
+         * into the enum constant.
          */
         SIZE_90P(0), SIZE_180P(1), SIZE_360P(2);
 
@@ -196,6 +259,19 @@
 
         public int getValue() {
             return this.code;
+        }
+
+        /**
+         * Returns the size whose code equals the given value, or null when no size carries that
+         * code.
+         */
+        public static MXAVVideoSize fromValue(int value) {
+            for (MXAVVideoSize size : values()) {
+                if (size.code == value) {
+                    return size;
+                }
+            }
+            return null;
         }
     }
     
@@ -232,7 +308,7 @@
 
     /**
      * Interface fields are implicitly public static final; these int sizes repeat the codes of
-     * MXAVVideoSize.
+     * MXAVVideoSize, and MXAVVideoSize.fromValue converts any of them to the enum constant.
      */
     final int MX_VIDEOSIZE_90P = 0;
     final int MX_VIDEOSIZE_180P = 1;
@@ -240,7 +316,7 @@
     
     /**
      * These session-state ints use the same numbers 0 to 4 as the MXAVVideoStatus constants, in
-     * the same order.
+     * the same order, so MXAVVideoStatus.fromValue converts any of them to the enum constant.
      */
     final int kAVSessionStatusNone 		= 0;
     final int kAVSessionStatusJoining 	= 1;
